The dependency table shows four columns for each dependency, but there is no way to put its rows in order by any of them. In a long mapping, the unmapped or failing tables are scattered among the good ones. Make it possible to order a set of rows by any column, ascending or descending: ticked rows first, table names regardless of case, and status by seriousness, not by the wording of its label. Rows without a source table should always end up last when ordering by source. The collection passed in, and every text the table shows today, must stay as they are.

The row class already knows everything the dependency table displays. It holds the included flag and the two atoms, and it turns a column index into text through getStringValue. What it lacks is any notion of how one row stands relative to another, so anything that wants an ordered table has to work that out from the outside.

The awkward column is the status. At present the branch for column 3 walks through mapping state, errors and warnings and returns a label from Messages at each exit. The seriousness of the row exists only as the order of those tests. Once the method returns, all that remains is a piece of display text.

Ordering by that text would be wrong. Suppose the labels begin with the words errors, OK, unmapped and warnings. Sorted alphabetically, the healthy rows land second, ahead of the unmapped ones and the ones with warnings. The labels also come from a message class, so another wording or language would give another order. I want the order to be unmapped, errors, warnings, OK, whatever the labels say.

So the first step is to give the status a value of its own. I add a nested enum, Status, with its constants declared from most to least serious, each carrying the label that belongs to it. An enum compares by declaration order, so the precedence that is implicit in the chain of tests becomes the sort order without a separate ranking table.

A new getStatus method takes over the decision, with the same tests in the same sequence: not mapped first, then errors, then warnings, and OK when nothing was found. The column 3 branch of getStringValue shrinks to asking that status for its label. A row that yields the errors label today still yields it, because the same condition picks the constant and the constant holds the same message. Warnings are still collected only when there are no errors.

The alternative is to leave getStringValue alone and have the comparison map labels back to ranks. That ties the order to text again and breaks silently if two labels ever share a wording. I also consider making the row Comparable, but a row has no single natural order. The user chooses the column, so the column has to be an argument.

For the entry point I choose a static method, sortRows, which takes a collection of rows, a column index and a direction, and returns a new list. It sits beside filterDependencyNotMappedMessages, which is also static and also hands back a new list. Copying matters because DependencyMapper keeps its rows in a list of its own and walks it to set the ticks, and reordering that list behind its back would be a surprise. The column is an index, as it is for getStringValue and hasStringValue.

Cost needs thought with the status column. As the class comment says, errors and warnings are gathered by validating the source table and its columns, so a comparison that called getStatus directly would validate each of the two rows that is mapped and has a source table every time. Sorting a hundred rows takes several hundred comparisons. The comparator therefore takes each row's status once, before sorting starts, and compares the stored values. This also keeps the order consistent should a validation result change halfway through. The stored values live only as long as the one sort, so nothing can go stale between calls, and for the other columns no validation happens at all.

The checkbox column has no text form, which is what hasStringValue reports for column 0, so it is ordered by the flag. Ascending puts the included rows first, since those are the ones a user is most likely to want together. The two table columns use the text the table shows, owner then table name, so the order matches what is on screen.

Names are compared without regard to case. Take targets shown as HR.EMP, hr.dept and FIN.LEDGER. A plain string comparison gives FIN.LEDGER, HR.EMP, hr.dept, because capitals come before small letters. The new comparison gives FIN.LEDGER, hr.dept, HR.EMP, which is what someone scanning the column expects. Names that differ only in case count as equal, and the sort is stable, so they keep the order in which they arrived.

A row may have no source table: the field starts as null, and DependencyMapper itself checks for that before using it. Sorting such a row by a placeholder text would drop it somewhere among the real names. The comparator instead puts it after every row that has a source, and does so before the direction is applied, so it stays last in descending order too. Two rows without a source compare as equal. The target needs no such case, since isMapped already relies on it being set.

For a worked status example, take four rows whose states are warnings, OK, unmapped and errors, in that order. Today getStringValue(3) gives four labels and nothing to rank them by. With sortRows on column 3, ascending gives unmapped, errors, warnings, OK, and descending gives the exact reverse. An index that matches no column compares every pair as equal, so the rows come back in the order given, which is in keeping with getValue returning null for an unknown header.

Existing callers should notice nothing. The label provider asks isMapped, getErrors and getWarnings itself, and those keep their signatures; it could use getStatus later, but that is a separate step. Sorting does not touch the included flag, so it sends no property events to DependencyMapper. The table itself still has to call sortRows from a header click and probably set its ticks again afterwards. I also bring the comments in line: the class comment credits getStringValue with deriving the status, and the one on COLUMN_NAMES speaks of only two methods that use the indices.

A test should pin down the status order in both directions, and that each Status constant carries the label getStringValue(3) returns for it. It should also check that rows without a source stay last both ways, that ties keep their incoming order, that the collection passed in is unchanged, and that an unknown index leaves the order alone. With a counting stub for the source atom, it can confirm that the number of validations per row does not grow with the number of rows being sorted.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the dependency table: a source and target table atom plus an included flag.
  * getValue dispatches on the header strings in COLUMN_NAMES, returning the flag, the atoms, or a
- * status label that getStringValue derives from mapping state, then errors, then warnings, each
+ * status label. getStatus derives the status from mapping state, then errors, then warnings, each
  * gathered by validating the source table and its columns. setIncluded reports changes to the
- * registered PropertyChangeListeners under INCLUDED_PROPERTY.
+ * registered PropertyChangeListeners under INCLUDED_PROPERTY. sortRows orders a collection of rows
+ * by any one column.
  */
 package com.lanronia.change.data.comparison.editor.mapping.dependency;
 
@@ -16,14 +17,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DependencyMapperRow {
 
 	/**
-	 * Header order fixes the column indices used by getStringValue and hasStringValue: 0 is the
-	 * checkbox column with a blank header, and 3 is the status column.
+	 * Header order fixes the column indices used by getStringValue, hasStringValue and sortRows:
+	 * 0 is the checkbox column with a blank header, 1 the source table, 2 the target table, and
+	 * 3 is the status column.
 	 */
 	public static final String	COLUMN_NAMES[] = {" ", 
 												  Messages.DependencyMapperRow_SourceTableColumnName, 
@@ -32,6 +38,26 @@
 	
 	public static final String INCLUDED_PROPERTY = "INCLUDED"; //$NON-NLS-1$
 	
+	/**
+	 * State of a row, declared from most to least serious; sortRows relies on this order.
+	 */
+	public enum Status {
+		UNMAPPED(Messages.DependencyMapperRow_UnmappedErrorLabel),
+		ERRORS(Messages.DependencyMapperRow_ErrorsLabel),
+		WARNINGS(Messages.DependencyMapperRow_WarningsLabel),
+		OK(Messages.DependencyMapperRow_OkLabel);
+		
+		private final String label;
+		
+		private Status(String label){
+			this.label = label;
+		}
+		
+		public String getLabel(){
+			return label;
+		}
+	}
+	
 	private boolean	included			= false;
 	private IAtom	sourceTable			= null;
 	private IAtom 	targetTable			= null;
@@ -39,6 +65,19 @@
 	
 	public boolean isMapped(){
 		return targetTable.isMapped();
+	}
+	
+	/**
+	 * Returns a new list with the given rows ordered by one column; the given collection is left
+	 * as it is. Ascending means included rows first for column 0, names regardless of case for
+	 * columns 1 and 2, and the most serious status first for column 3. Rows without a source
+	 * table come last in column 1 in both directions. Equal rows keep their order, and so do all
+	 * rows if the index matches no column.
+	 */
+	public static List<DependencyMapperRow> sortRows(Collection<DependencyMapperRow> rows, int column, boolean ascending){
+		List<DependencyMapperRow> ret = new LinkedList<DependencyMapperRow>(rows);
+		Collections.sort(ret, new RowComparator(ret, column, ascending));
+		return ret;
 	}
 	
 	/**
@@ -99,6 +138,23 @@
 	}
 	
 	/**
+	 * Precedence is unmapped, then errors, then warnings, then OK; warnings are only validated
+	 * when no errors were found. Validation runs again on each call.
+	 */
+	public Status getStatus(){
+		if (!isMapped()){
+			return Status.UNMAPPED;
+		}
+		else if (getErrors().size() > 0){
+			return Status.ERRORS;
+		}
+		else if (getWarnings().size() > 0){
+			return Status.WARNINGS;
+		}
+		return Status.OK;
+	}
+	
+	/**
 	 * Matches by header text, not by index; a header matching no entry returns null.
 	 */
 	public Object getValue(String columnName){
@@ -132,26 +188,13 @@
 			return new StringBuilder(String.valueOf(targetTable.getOwnerSlice().getOwnerName())).append(".").append(targetTable.getName()).toString();//$NON-NLS-1$
 		}
 		else if (column == 3){
-			// Precedence is unmapped, then errors, then warnings, then OK; warnings are only
-			// validated when no errors were found.
-			if (!isMapped()){
-				return Messages.DependencyMapperRow_UnmappedErrorLabel;
-			}
-			else if (getErrors().size() > 0){
-				return Messages.DependencyMapperRow_ErrorsLabel;
-			}
-			else if (getWarnings().size() > 0){
-				return Messages.DependencyMapperRow_WarningsLabel;
-			}
-			else{
-				return Messages.DependencyMapperRow_OkLabel;
-			}
+			return getStatus().getLabel();
 		}
 		return null;
 	}
 	
 	/**
-	 * Only the checkbox column has no text form.
+	 * Only the checkbox column has no text form; sortRows orders it by the included flag.
 	 */
 	public boolean hasStringValue(int column){
 		if (column == 0){
@@ -203,4 +246,57 @@
 		this.listeners = listeners;
 	}
 	
+	/**
+	 * Orders rows by one column. Statuses are taken once per row up front, because getStatus
+	 * validates on each call and a sort compares the same row many times.
+	 */
+	private static class RowComparator implements Comparator<DependencyMapperRow> {
+		
+		private final int column;
+		private final boolean ascending;
+		private final Map<DependencyMapperRow, Status> statuses = new HashMap<DependencyMapperRow, Status>();
+		
+		RowComparator(Collection<DependencyMapperRow> rows, int column, boolean ascending){
+			this.column = column;
+			this.ascending = ascending;
+			if (column == 3){
+				for (DependencyMapperRow row : rows){
+					statuses.put(row, row.getStatus());
+				}
+			}
+		}
+		
+		public int compare(DependencyMapperRow first, DependencyMapperRow second){
+			if (column == 1 && (first.sourceTable == null || second.sourceTable == null)){
+				// Decided before the direction applies, so missing sources are always last.
+				return compareFlags(first.sourceTable != null, second.sourceTable != null);
+			}
+			int result = compareColumn(first, second);
+			return ascending ? result : -result;
+		}
+		
+		private int compareColumn(DependencyMapperRow first, DependencyMapperRow second){
+			if (column == 0){
+				return compareFlags(first.included, second.included);
+			}
+			else if (column == 1 || column == 2){
+				return first.getStringValue(column).compareToIgnoreCase(second.getStringValue(column));
+			}
+			else if (column == 3){
+				return statuses.get(first).compareTo(statuses.get(second));
+			}
+			return 0;
+		}
+		
+		/**
+		 * A set flag comes before a clear one.
+		 */
+		private int compareFlags(boolean first, boolean second){
+			if (first == second){
+				return 0;
+			}
+			return first ? -1 : 1;
+		}
+	}
+	
 }
